An ingredient can be added to a recipe twice without any warning. Picking the same product from the catalog again, or typing a name that is already in the list (even with different capitals), silently writes a second row. Users end up with "Flour" and "flour" side by side. The ordering screen also matches rows by their description, so two rows with the same name cannot be told apart there.

When a save would give the recipe a second ingredient with the same description, the screen should ask first. Confirming saves as usual. Declining writes nothing and keeps the form as typed. Renaming an ingredient to its own name must never trigger the question.

Today save_rec reads the form and recomputes loc_rqty when needed. It returns early only when the description is empty. Otherwise it shows "Saving Record", decides bfNew from vLOC_ID, and calls dbio_rcpi. Nothing checks whether rcpi already holds a row for the same recipe (rcpi_link = vLOC_LINK) with the same rcpi_desc. A second "flour" for the same recipe is inserted just like any other ingredient. The RETURN_FROM_LIST path makes this easy to hit, because picking a catalog product sets the description text.

Duplicates hurt more than the list's looks. The sort screen sends back names, and save_sort_data resolves each name through recipe id plus description. Two rows sharing a description cannot be distinguished on that path, so the reorder probably lands on only one of them. Warning at save time is the cheapest place to stop this.

I want a confirmation, not a hard refusal. The same item used twice, once for a dough and once for a topping, is a reasonable thing to enter. The file already has a yes/no pattern: zalert with alert_how 2, started for a result, with the answer read from the TRUE extra in onActivityResult. REMOVE_REC and AUTOLINK_INGREDIENT both work that way. I reuse it with a new request code DUP_INGREDIENT = 203, distinct from the existing ones as the comment on the request codes demands.

Because the answer comes back asynchronously, save_rec has to stop and then be run again. I add a boolean, bfDupConfirmed. save_rec now computes bfNew first. If the flag is off and a duplicate exists, it opens the question and returns without writing. The flag is reset right before the real save, so one confirmation covers one save. On a "true" answer, onActivityResult sets the flag and calls save_rec again. That second pass rereads the same controls. Its loc_qty_save already equals loc_qty, so it keeps the loc_rqty worked out on the first pass. It also keeps the values set by the quantity dialog's save button, which writes them to the fields before calling save_rec. Any other answer leaves the form untouched and writes nothing.

The early return skips hiding the keyboard and the requery, just as the existing empty-description return does. The confirmed pass does both. I move message("Saving Record") below the check so the toast no longer claims a save that then waits on a question.

The check lives in a small helper that counts rcpi rows through dbio_count, called the same way save_rec already calls it for rcpil. The where clause matches rcpi_link = vLOC_LINK and rcpi_desc equal to the description, with collate nocase, because a user sees "Flour" and "flour" as the same thing. Descriptions like "baker's yeast" contain apostrophes, so I double single quotes before splicing the text into the literal. For an existing row I add _id <> vLOC_ID so the row never counts as its own duplicate. For a new row I leave that clause out. vLOC_ID may then be "0" or even empty, and an empty value would break the SQL.

Examples. The recipe holds row 12 "Flour", and the user types "flour" into a fresh form. Today that inserts a second row. With the change the count is 1, the question reads "(flour) is already in this recipe. Save anyway?", and nothing is written unless the user answers yes. If instead row 12 is loaded and saved as "Flour", the count excludes _id 12 and is 0, so the save goes straight through as today, with "Saving Record" shown. A save with an empty description still stops at "No data to save." before the check runs.

A test should pin down four things. A new row with a case-different existing description prompts. A cancel leaves the table unchanged and the form text intact. A confirm inserts exactly one row and clears the form, or offers the product link as before. An edited row compared only against itself never prompts. An apostrophe in the description should also be covered to show the query stays valid.

@@ -71,6 +71,13 @@
 	private final int RETURN_FROM_LIST 		= 200;
 	private final int AUTOLINK_INGREDIENT 	= 201;
 	private final int RET_SORT_DATA			= 202;
+	private final int DUP_INGREDIENT		= 203;
+	
+	/**
+	 * Set when the user agrees to save a description already used in this recipe; save_rec
+	 * clears it again before writing.
+	 */
+	private boolean		bfDupConfirmed		= false;
 	
 	// Recipe
 	private String 		loc_gt_id 			= "0";													
@@ -281,7 +288,6 @@
    		}
    		else
    		{
-   			message("Saving Record");
    			if ( vLOC_ID == null  
    					|| vLOC_ID.length() == 0 
    					|| vLOC_ID.equals("0")) {
@@ -289,6 +295,15 @@
    			} else {
    				bfNew = false;
    			}
+   			
+   			// A description already in this recipe is only written after the user confirms;
+   			// the answer arrives under DUP_INGREDIENT and runs save_rec again.
+   			if ( !bfDupConfirmed && ingredient_exists(bfNew) ) {
+   				popup_duplicate_ingredient();
+   				return;
+   			}
+   			bfDupConfirmed = false;
+   			message("Saving Record");
     	
    			
     		// The container quantity defaults to the recipe quantity.
@@ -343,6 +358,33 @@
 		i.putExtra("alert_string", "Link to Products?");
 		startActivityForResult(i, AUTOLINK_INGREDIENT);
 		return;
+	}
+	
+    //*******************************************************************
+    //* popup_duplicate_ingredient
+    //*******************************************************************
+	private void popup_duplicate_ingredient()
+	{
+		Intent i = new Intent(this, zalert.class);
+		i.putExtra("alert_how", 2);
+		i.putExtra("alert_string", "(" + loc_desc + ") is already in this recipe. Save anyway?");
+		startActivityForResult(i, DUP_INGREDIENT);
+		return;
+	}
+	
+    //*******************************************************************
+    //* ingredient_exists
+    //*******************************************************************
+	private boolean ingredient_exists(boolean pbfNew)
+	{
+		// Same recipe and same description, ignoring case; an edited row is not compared
+		// with itself.
+		String lwhere = " rcpi_link = " + vLOC_LINK
+				+ " and rcpi_desc = '" + loc_desc.replace("'", "''") + "' collate nocase";
+		if ( !pbfNew ) {
+			lwhere = lwhere + " and _id <> " + vLOC_ID;
+		}
+		return mDbHelper.dbio_count("rcpi", lwhere) > 0;
 	}
 	
     //*******************************************************************
@@ -565,6 +607,20 @@
             }
             else {
             	newRec();
+            }
+            break;
+
+            case DUP_INGREDIENT:
+            loc_answer = "cancel";
+            
+            if (extras != null){
+                loc_answer = extras.getString("TRUE");
+            }
+            
+            // Only "true" saves the duplicate; otherwise the form keeps what was typed.
+            if (loc_answer.equals("true") ) {
+            	bfDupConfirmed = true;
+            	save_rec();
             }
             break;
 
